`RestApiSAP.parseError` draws the line between network failures and other failures in the wrong place. Any `UndeliverableException` is reported as `NetworkConnectionException`, even when it wraps something like a malformed response. A timeout or a refused connection, on the other hand, ends up as a logged, generic `ServiceException`. Users can be told to check their connection when it is fine, and not told when it is the problem. An `UndeliverableException` should be judged by the exception it wraps, and timeouts and refused connections should yield `NetworkConnectionException` without a warning in the log. All other failures should map as they do today.

`parseError` hands the throwable to `eltaraApiSap.parseError` and then classifies whatever that call throws. `UndeliverableException`, `UnknownHostException`, `SSLHandshakeException` and `NotSerializableException` each become a `NetworkConnectionException`. Every other `Exception` is logged under `TAG` and wrapped in a `ServiceException`. This shape only makes sense if the client's own `parseError` rethrows failures it cannot translate, so I take that as probable.

The list is wrong in two directions. `UndeliverableException` says nothing about the network: RxJava uses it as a wrapper when an error arrives after the stream can no longer deliver it. The real failure is its cause, and the present code never looks at that. Meanwhile the client is configured with timeout values of 30, and when one of them expires OkHttp normally raises `SocketTimeoutException`. A server that refuses the connection produces `ConnectException`. Neither type is a subclass of anything the four specific catches name, so if they come back out of the client they land in the generic branch.

Take an `UndeliverableException` wrapping a `JsonSyntaxException`. If the client rethrows the wrapper, today the result is a `NetworkConnectionException` with no log entry, which hides a parsing problem behind a connectivity message. With the change the client receives the `JsonSyntaxException` itself. If it rethrows that, the failure is logged and returned as a `ServiceException` around it. Now take a bare `SocketTimeoutException` that the client rethrows. Today it is logged and wrapped in a plain `ServiceException`; afterwards it gives a `NetworkConnectionException`, and the warning disappears, just as it is already absent for an unknown host.

I unwrap before calling the client rather than inside the catch. Looking at the cause only after the client has thrown would fix the JSON case, but a late HTTP error would still miss the client's own parsing and fall into the generic branch. Passing the cause in means a wrapped failure takes exactly the same path as the same failure thrown directly, which is the rule I want. A wrapped `UnknownHostException` still ends as `NetworkConnectionException`, provided the client rethrows it as the existing catch implies.

Broadening the mapping to every `IOException` would be shorter, but it is too wide. It would also relabel failures such as Gson's `MalformedJsonException`, which is an `IOException` and has nothing to do with connectivity. So I keep an explicit list and add only the two types with a clear meaning. `NotSerializableException` is an odd member of that list, but I have no ground for changing what it maps to, so it stays.

One edge case needs care: the cause can be an `Error`, for example an `OutOfMemoryError`. The catch covers `Exception` only, so if I handed that cause to the client and it rethrew it, it would escape `parseError`. I therefore unwrap only when the cause is an `Exception`. Otherwise the wrapper itself goes to the client, and if it is thrown back it is logged and becomes a `ServiceException` instead of a false network failure. A wrapper without a cause takes the same route.

The signature and return type of `parseError` are unchanged, and `NetworkConnectionException` is already returned here as a `ServiceException`, so existing calls still compile. `SapService` obtains its `ISapService` through `RestApiSAP.create`, which this does not affect. It is still worth checking whether any code that handles the result shows timeouts differently from other connection failures, because the two now arrive as the same type. The comment on `parseError` and the summary at the top of the source both describe the mapping, so they have to follow it.

Tests should pin both directions. `SocketTimeoutException` and `ConnectException` should yield `NetworkConnectionException`, bare and wrapped in `UndeliverableException`. A wrapped `JsonSyntaxException` should give the same kind of result as a bare one, and a wrapped `OutOfMemoryError` should return a `ServiceException` that is not a `NetworkConnectionException`. The unknown host, SSL handshake and `NotSerializableException` cases deserve a check as well, since they now go through a shared test of the exception type.

@@ -2,8 +2,8 @@
  * Holds one EltaraApi client for the SAP base URL, with timeout values of 30 and a basic-auth
  * interceptor. The client is built when the object is first used and is shared by all callers.
  * Services come from createOnAuth. The error helpers read JSON error payloads through this client
- * and map thrown failures to ServiceException types. parseErrorBody reads a raw response body with
- * Gson.
+ * and map thrown failures to ServiceException types; refused connections and timeouts count as
+ * network failures. parseErrorBody reads a raw response body with Gson.
  */
 package biz.eltara.consultoras.data.net.restapi
 
@@ -17,6 +17,8 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import io.reactivex.exceptions.UndeliverableException
 import java.io.NotSerializableException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import okhttp3.ResponseBody
@@ -57,24 +59,20 @@
     }
 
     /**
-     * Unknown host, SSL handshake, undeliverable Rx errors and NotSerializableException all become
+     * An undeliverable Rx error is judged by the exception it wraps. Connection failures become
      * NetworkConnectionException. Any other Exception is logged under TAG and wrapped in a
      * ServiceException.
      */
     fun parseError(error: Throwable): ServiceException {
         return try {
-            eltaraApiSap.parseError(error)
-        } catch (exception: UndeliverableException) {
-            NetworkConnectionException()
-        } catch (exception: UnknownHostException) {
-            NetworkConnectionException()
-        } catch (exception: SSLHandshakeException) {
-            NetworkConnectionException()
-        } catch (exception: NotSerializableException) {
-            NetworkConnectionException()
+            eltaraApiSap.parseError(unwrapUndeliverable(error))
         } catch (exception: Exception) {
-            EltaraLogger.w(TAG, exception)
-            ServiceException(exception)
+            if (isConnectionFailure(exception)) {
+                NetworkConnectionException()
+            } else {
+                EltaraLogger.w(TAG, exception)
+                ServiceException(exception)
+            }
         }
     }
 
@@ -85,4 +83,23 @@
         return GsonInstrumentation.fromJson(Gson(), errorBody?.charStream(), clazz)
     }
 
+    /**
+     * Keeps the wrapper when its cause is missing or is an Error, which parseError does not catch.
+     */
+    private fun unwrapUndeliverable(error: Throwable): Throwable {
+        val cause = error.cause
+        return if (error is UndeliverableException && cause is Exception) cause else error
+    }
+
+    private fun isConnectionFailure(exception: Exception): Boolean {
+        return when (exception) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException,
+            is SSLHandshakeException,
+            is NotSerializableException -> true
+            else -> false
+        }
+    }
+
 }
